The e-mall test gives its shop a single category, so it cannot notice a screen that mixes up its tabs. With one tab, a page that shows another category's products, or a tap that never loads the second category, still passes. The test should cover a shop with several categories: opening each tab must list the products of that category, and a category without products must not disturb what the other tab lists. The present checks on the one-category shop must stay. It should also be checked that the shop is asked for products by category.

The server in setUp knows exactly one category, with id 11 and name Lifestyle, and one product, Key ring. Its answers are literals inside the when block, so every test that opens the e-mall gets that same shop. The screen promises a tab per category with that category's products behind it, and a one-category shop cannot exercise that promise. There is no second tab to confuse with the first.

With the present fixture, a screen that ignored which tab was tapped would still pass. The test waits for the Lifestyle text, takes the first EMallProductsAdapter with data and compares its names with Key ring. It also checks that both the categories path and the products path were asked for. The requests list holds only paths, so it cannot tell for which category the products were requested.

I first consider writing a second category as more literals into the when block. That would give every test the two-category shop, including the existing one, which takes the first non-empty list it finds. If the screen prepares the neighbouring page early, that first list could belong to the other category. So the shop has to be something each test can set, with the present Lifestyle shop as its default.

The smallest shape for this is a private Category class holding id, name, slug and a map from product id to product name, plus a shop property holding a list of categories. The server builds its JSON from shop when a request arrives. A test can therefore extend shop after setUp has started the server, as long as it does so before opening the screen. The handler runs on the server's thread, which is why shop is marked Volatile. The fixed JSON fields, such as price 99 and stock quantity 3, keep their present values for every product.

Some concrete requests show the difference. Today a products request with category=12 falls to the else branch and gets an empty array, whatever the test intends. With shop extended by Travel under id 12, the same request gets Luggage tag and Passport cover, while category=11 still gets Key ring alone. In the default shop, category=12 matches no category, so the answer remains an empty array.

The present condition also calls split directly on the query, which is null when a products request carries no query at all. In that case the handler throws and the caller gets no proper answer. Reading the query through orEmpty turns this into an empty array, just like a request for an unknown category. A failure of the screen then shows up as a missing product and not as a broken connection.

I keep requests as it is, because the present assertion reads paths from it, and record the requested category ids in a separate synchronized list, askedCategories. The existing test gains a check that 11 is among them. The id is recorded before the answer is written, so a test that waits for it learns that the request has arrived, but not that the screen has processed the answer. I have to remember that when I write the empty-category case.

Changing tabs needs a tap, and the test should not depend on which tab widget the screen uses. The texts function already walks the view tree, so I let it build on a function that returns the TextViews themselves. tapTab takes the first TextView with the category's name and tries performClick on it and then on each parent, stopping at the first that reports the click as handled. If none does, the assertion fails with the tab's name. This probably suits the common tab widgets, whether the listener sits on the label or on the view around it, but it still has to be checked against this screen.

Opening the screen takes four statements in the existing test: navigate, wait for the intent, compare its component and build the activity. Three tests need them, so they belong in one helper, openEMall, with the component check included. The existing test keeps its remaining lines, including the exact comparison with Key ring. No check is lost by sharing the opening steps.

The first new case adds Travel with two products, waits until a list holds exactly Key ring, taps Travel and waits for a list holding exactly Luggage tag and Passport cover. Because whole lists are compared, a list that mixed both categories would never match, and the wait would not succeed. It also checks that both 11 and 12 were asked for. One limit remains: if the screen loads the neighbouring page early, the Travel list may already exist before the tap. The case therefore pins down the content of each list and not which page is in front.

The second new case gives Travel no products. It waits for Key ring, taps Travel, waits until 12 has been asked for, then taps Lifestyle and waits for Key ring again. Finally it requires that the only non-empty product list in the tree is the one holding Key ring. I do not assert anything about an empty-state message, because I have no basis for a text there. Going back to the first tab makes the case about the user's path, and it would catch a screen that clears or duplicates the first list on the way.

One assumption needs attention when these tests run together. Each test starts its own server on a free port and saves that host again, so the app must follow the changed host and not keep a client or category list from an earlier test. DomainName is set afresh in setUp, so this probably holds, but it still has to be checked by running the whole class and not only single tests. The count view's test opens no screen and needs no change.

@@ -44,17 +44,36 @@
     private var hosts: DomainNameBean? = null
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
 
+    /** The ids of the categories whose products the shop was asked for. */
+    private val askedCategories = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /** A category of this test's shop, with its products' names by their ids. */
+    private class Category(val id: String, val name: String, val slug: String, val products: Map<String, String>)
+
+    /** What the shop sells; a test that wants more sets it before it opens the e-mall. */
+    @Volatile
+    private var shop = listOf(Category("11", "Lifestyle", "lifestyle", mapOf("P1" to "Key ring")))
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.path)
-            val answer = when {
-                exchange.requestURI.path == "/shop/v1/products/categories" -> """[{"id":"11","name":"Lifestyle","slug":"lifestyle","parent":0,
-                    "description":"","display":"default","menu_order":0}]"""
-                exchange.requestURI.path == "/shop/v1/products" &&
-                    exchange.requestURI.query.split("&").contains("category=11") -> """[{"id":"P1","name":"Key ring","description":"","price":"99","point":"0",
-                    "stock_status":"instock","stock_quantity":3,"images":[],"price_html":"99"}]"""
+            val answer = when (exchange.requestURI.path) {
+                "/shop/v1/products/categories" -> shop.joinToString(",", "[", "]") {
+                    """{"id":"${it.id}","name":"${it.name}","slug":"${it.slug}","parent":0,
+                    "description":"","display":"default","menu_order":0}"""
+                }
+                "/shop/v1/products" -> {
+                    val asked = exchange.requestURI.query.orEmpty().split("&")
+                        .firstOrNull { it.startsWith("category=") }?.substringAfter("=")
+                    asked?.let { askedCategories.add(it) }
+                    val products = shop.firstOrNull { it.id == asked }?.products.orEmpty()
+                    products.entries.joinToString(",", "[", "]") { (id, name) ->
+                        """{"id":"$id","name":"$name","description":"","price":"99","point":"0",
+                        "stock_status":"instock","stock_quantity":3,"images":[],"price_html":"99"}"""
+                    }
+                }
                 else -> "[]"
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -81,9 +100,11 @@
         hosts?.let { DomainName.saveDomainName(it) }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -93,17 +114,60 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theShopsCategoriesAreShownWithTheirProducts() {
+    private fun productNames(screen: EMallActivity): List<List<String?>> =
+        productLists(screen.window.decorView).map { list -> list.data.map { it.name } }
+
+    private fun waitForProducts(screen: EMallActivity, vararg names: String) {
+        waitFor { productNames(screen).firstOrNull { it == names.toList() } }
+    }
+
+    private fun openEMall(): EMallActivity {
         RouterManager.navigate("/emall/mainActivity", context = app)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(EMallActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(EMallActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EMallActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the tab called [name]: the nearest view around its text that takes clicks gets the tap. */
+    private fun tapTab(screen: EMallActivity, name: String) {
+        val label = textViews(screen.window.decorView).first { it.text.toString() == name }
+        val around = generateSequence<View>(label) { it.parent as? View }
+        assertTrue("nothing takes a tap on $name", around.any { it.performClick() })
+    }
+
+    @Test
+    fun theShopsCategoriesAreShownWithTheirProducts() {
+        val screen = openEMall()
 
         waitFor { texts(screen.window.decorView).firstOrNull { it == "Lifestyle" } }
         val products = waitFor { productLists(screen.window.decorView).firstOrNull { it.data.isNotEmpty() } }
         assertEquals(listOf("Key ring"), products.data.map { it.name })
         assertTrue(requests.toString(), requests.containsAll(listOf("/shop/v1/products/categories", "/shop/v1/products")))
+        assertTrue(askedCategories.toString(), askedCategories.contains("11"))
+    }
+
+    @Test
+    fun eachTabListsItsOwnCategorysProducts() {
+        shop = shop + Category("12", "Travel", "travel", mapOf("P2" to "Luggage tag", "P3" to "Passport cover"))
+        val screen = openEMall()
+        waitForProducts(screen, "Key ring")
+
+        tapTab(screen, "Travel")
+        waitForProducts(screen, "Luggage tag", "Passport cover")
+        assertTrue(askedCategories.toString(), askedCategories.containsAll(listOf("11", "12")))
+    }
+
+    @Test
+    fun aCategoryWithoutProductsLeavesTheOtherTabsListAlone() {
+        shop = shop + Category("12", "Travel", "travel", emptyMap())
+        val screen = openEMall()
+        waitForProducts(screen, "Key ring")
+
+        tapTab(screen, "Travel")
+        waitFor { "12".takeIf { askedCategories.contains(it) } }
+        tapTab(screen, "Lifestyle")
+        waitForProducts(screen, "Key ring")
+        assertEquals(listOf(listOf("Key ring")), productNames(screen).filter { it.isNotEmpty() })
     }
 
     @Test
